ContinuousPlayback treats its whole config object as one unit when it parses JSON. A single malformed value, for example a non-numeric "sf" under "timing", ends parsing, and every key after it silently falls back to zero or false. One typo in a timing value therefore switches continuous playback off and loses the "are you still watching" settings, although those were valid. A malformed key should cost only its own field, and all other keys should still take effect. The log should name each key that failed. Construction must still never throw a JSONException.

The JSON constructor wraps all its reads in a single try block. It reads the "timing" pair, then the "duration" pair, then playlistSize, enabled, areYouStillWatchingInterval and areYouStillWatchingAlertDuration. The catch for JSONException sits at the very end, so the first read that throws skips everything after it. The fields that were not reached keep their initial zero or false.

The order of the reads makes this worse than it first looks. The enabled flag comes after five numeric values, so a problem in any of those five decides whether the feature is on at all. The keys have nothing to do with each other in the JSON, yet the outcome for one depends on its position in the constructor relative to another. Nobody who writes the config can know that order.

Take a config where "timing" is {"sf": "abc", "lf": 20}, "duration" is {"sf": 5, "lf": 6}, playlistSize is 10, enabled is true, the interval is 100 and the alert duration is 30. I assume that JsonUtils.jsonLong raises a JSONException for "abc", which the existing catch suggests. Today the very first assignment fails, so all eight fields end at their defaults: seven zeros and enabled false. The log has one line with the exception, which probably mentions sf but not which of the two sf keys it means.

With each key read on its own, the same input gives sfTiming 0, lfTiming 20, sfDuration 5, lfDuration 6, playlistSize 10, enabled true, interval 100 and alert duration 30. The log still has one line, and it says that the failure is at timing.sf. Only the value that was actually wrong is lost.

A second input shows the middle of the sequence. If everything is valid except playlistSize, which holds the text "many", the four pair values survive today, but enabled becomes false and both "are you still watching" values become 0. Under the new reads, playlistSize alone is 0 and the other seven fields carry their configured values.

I consider whether turning enabled on beside a zero timing is riskier than the present accidental switch-off. That combination is already possible: a config where jsonObject yields null for "timing" skips the let block, leaves the pair at 0 and goes on to read enabled. An unreadable areYouStillWatchingInterval also leaves enabled true today, because enabled is read before it. Code that uses this class therefore already has to cope with zeros beside enabled, and independent reads bring in no new kind of state. It is still worth checking how the player treats a zero timing.

One alternative is to move enabled to the top of the try block. That would rescue the flag but still lose the other settings after a failure, and the result would still depend on statement order. Another is one try per group, with timing, duration and the top-level keys each guarded separately. That leaves four unrelated top-level keys sharing one fate, so I guard every single key instead.

Guarding eight reads and two section lookups by hand would mean ten copies of the same catch. I put the catch into one small inline helper in the companion object, which takes the key path, a default and the read itself. Three thin helpers on top of it cover a long, a nested section and a long inside a section. The int and the boolean each occur once, so they call the general helper directly.

Nested sections need some care. If "timing" itself is malformed, say the number 7, the lookup probably throws. The helper logs that under the path timing and yields null. A null section then gives 0 for both of its values without attempting further reads, so there is one log line and not three. An absent section for which jsonObject returns null takes the same route with no log line at all, which matches what the let block does now.

I keep the failure handling as narrow as it is today. Only JSONException is caught, so any other exception still leaves the constructor as before. The log call stays Groot.error with the same tag, and the message keeps its opening words and its trailing exception, with the key path placed between them. What changes in the log is that a config with several bad keys now produces one line for each, where today only the first is reported. That is more useful to whoever has to correct the config.

Since every field now receives exactly one value in the JSON constructor, the properties no longer need to be var with a private setter and an initial value. I make them val, so the compiler rejects any constructor that forgets a field. This matters here because a silently unassigned field is precisely what the present structure allows. The Parcel constructor has to assign all eight as well. The header comment says that it reads every field writeToParcel writes, and the compiler will confirm that it assigns every one, though not that the reads match the writes.

For callers the surface stays the same. The property names and types do not change, and the setters were private, so nobody outside could assign to them. VideoPlayer builds the object from a JSONObject and keeps it in a nullable property, and Guardians exposes the same nullable type. Both still work, because the constructor keeps its parameter and still returns an instance when keys are malformed. For a fully valid config, each field gets the result of the same JsonUtils call as before.

Some comments describe the old behaviour and have to follow. The header speaks of private setters, the property comment speaks of keys that are not reached, and the constructor comment says that parsing stops at the failing key. All three would be wrong afterwards. The Parcel field order is not involved, since only the JSON side and the declarations change.

Tests should pin the isolation directly: one valid config with all eight values, then the same config with one key broken at a time, checking that only that field falls back to its default. A malformed "timing" should leave both timing values at 0 while "duration" is still read, and a config with two broken keys should keep the remaining six values. A config without "timing" should give zeros for that pair and leave enabled as configured. It also has to be checked how JsonUtils treats absent keys and wrong types, because the tests must use inputs that really throw.

@@ -1,9 +1,10 @@
 /*
  * Holds continuous-playback settings parsed from a JSON config object and carries them between
  * Android components as a Parcelable. The JSON constructor fills two pairs of fields from nested
- * "timing" and "duration" objects and the rest from top-level keys. The Parcel constructor
+ * "timing" and "duration" objects and the rest from top-level keys, and it reads every key
+ * independently so that a malformed one costs only its own field. The Parcel constructor
  * rebuilds an instance by reading exactly the field order that writeToParcel writes. All
- * properties have private setters and no method here reassigns them after construction, while
+ * properties are read-only and each constructor assigns every one of them exactly once, while
  * equals, hashCode and toString cover all eight fields.
  */
 package com.evtetec.datg.nebula.config.model
@@ -21,24 +22,16 @@
 
     /**
      * Each sf/lf pair takes its values from the "sf" and "lf" keys of one nested JSON object, and
-     * any field whose key is not reached keeps its zero or false default.
+     * any field whose own key cannot be parsed is zero or false, whatever happens to the others.
      */
-    var sfTiming: Long = 0
-        private set
-    var lfTiming: Long = 0
-        private set
-    var sfDuration: Long = 0
-        private set
-    var lfDuration: Long = 0
-        private set
-    var playlistSize: Int = 0
-        private set
-    var enabled: Boolean = false
-        private set
-    var areYouStillWatchingInterval: Long = 0
-        private set
-    var areYouStillWatchingAlertDuration: Long = 0
-        private set
+    val sfTiming: Long
+    val lfTiming: Long
+    val sfDuration: Long
+    val lfDuration: Long
+    val playlistSize: Int
+    val enabled: Boolean
+    val areYouStillWatchingInterval: Long
+    val areYouStillWatchingAlertDuration: Long
 
     companion object {
         private const val KEY_TIMING = "timing"
@@ -54,31 +47,56 @@
             override fun createFromParcel(source: Parcel): ContinuousPlayback = ContinuousPlayback(source)
             override fun newArray(size: Int): Array<ContinuousPlayback?> = arrayOfNulls(size)
         }
+
+        /**
+         * Runs one read and confines its failure to that read: a JSONException is logged with the
+         * path of the key, and default is returned in place of the value.
+         */
+        private inline fun <T> parseOrDefault(path: String, default: T, parse: () -> T): T {
+            return try {
+                parse()
+            } catch (e: JSONException) {
+                Groot.error("ContinuousPlayback", "Error parsing ContinuousPlayback at $path: $e")
+                default
+            }
+        }
+
+        private fun parseLong(json: JSONObject, key: String, path: String = key): Long {
+            return parseOrDefault(path, 0L) { JsonUtils.jsonLong(json, key) }
+        }
+
+        private fun parseSection(json: JSONObject, key: String): JSONObject? {
+            return parseOrDefault<JSONObject?>(key, null) { JsonUtils.jsonObject(json, key) }
+        }
+
+        /**
+         * "sf" and "lf" occur in both nested objects, so the logged path includes the section. A
+         * null section gives 0 without another log line.
+         */
+        private fun parseSectionLong(section: JSONObject?, sectionKey: String, key: String): Long {
+            if (section == null) return 0L
+            return parseLong(section, key, "$sectionKey.$key")
+        }
     }
 
     /**
-     * When jsonObject yields null for "timing" or "duration", the let block is skipped and that
-     * pair stays 0. A JSONException stops parsing at the failing key, so fields set before it keep
-     * their values and later ones keep their defaults. The error is logged rather than thrown, so
-     * callers still get an instance.
+     * When "timing" or "duration" yields null or cannot be parsed, both values of that pair are 0.
+     * A JSONException affects only the key that raised it, so the keys after it are still read.
+     * Each error is logged rather than thrown, so callers still get an instance.
      */
     constructor(json: JSONObject) {
-        try {
-            JsonUtils.jsonObject(json, KEY_TIMING)?.let {
-                sfTiming = JsonUtils.jsonLong(it, KEY_SF)
-                lfTiming = JsonUtils.jsonLong(it, KEY_LF)
-            }
-            JsonUtils.jsonObject(json, KEY_DURATION)?.let {
-                sfDuration = JsonUtils.jsonLong(it, KEY_SF)
-                lfDuration = JsonUtils.jsonLong(it, KEY_LF)
-            }
-            playlistSize = JsonUtils.jsonInt(json, KEY_PLAYLIST_SIZE)
-            enabled = JsonUtils.jsonBoolean(json, KEY_ENABLED)
-            areYouStillWatchingInterval = JsonUtils.jsonLong(json, KEY_ARE_YOU_STILL_WATCHING_INTERVAL)
-            areYouStillWatchingAlertDuration = JsonUtils.jsonLong(json, KEY_ARE_YOU_STILL_WATCHING_ALERT_DURATION)
-        } catch (e: JSONException) {
-            Groot.error("ContinuousPlayback", "Error parsing ContinuousPlayback: $e")
-        }
+        val timing = parseSection(json, KEY_TIMING)
+        sfTiming = parseSectionLong(timing, KEY_TIMING, KEY_SF)
+        lfTiming = parseSectionLong(timing, KEY_TIMING, KEY_LF)
+
+        val duration = parseSection(json, KEY_DURATION)
+        sfDuration = parseSectionLong(duration, KEY_DURATION, KEY_SF)
+        lfDuration = parseSectionLong(duration, KEY_DURATION, KEY_LF)
+
+        playlistSize = parseOrDefault(KEY_PLAYLIST_SIZE, 0) { JsonUtils.jsonInt(json, KEY_PLAYLIST_SIZE) }
+        enabled = parseOrDefault(KEY_ENABLED, false) { JsonUtils.jsonBoolean(json, KEY_ENABLED) }
+        areYouStillWatchingInterval = parseLong(json, KEY_ARE_YOU_STILL_WATCHING_INTERVAL)
+        areYouStillWatchingAlertDuration = parseLong(json, KEY_ARE_YOU_STILL_WATCHING_ALERT_DURATION)
     }
 
     /**
